A recycled bookmark row gets its new title and subtitle at once, but everything else waits until the thumbnail has been decoded. Until then the row still has the previous bookmark's selection state and click handling, so a tap can act on the wrong bookmark. The old picture also stays beside the new title, and stays for good if the new file cannot be decoded. When a bind returns, the whole row should belong to its own bookmark, with only the decoded picture allowed to arrive later. Rebinding the same bookmark should not make its picture blink.

The present bind sets the title and subtitle directly and then launches a coroutine for the rest. The first thing that coroutine does is the thumbnail: it reads the path, makes the image view visible and calls getImageBitmapFromFile. Selection comes only after that, and the comment above the launch says outright that the selection state and click listener are set once the decode resumes. The separator colour is set in the same block, also behind the decode.

In a list that recycles its rows this order matters. A holder that showed one bookmark and is now bound to another has the new title on top of the old listener and the old radio button for as long as the decode takes. The text invites a tap on the new bookmark while the click still carries the old one. The window is probably short for small files, but its length depends on storage speed and image size, and a fast scroll followed by a tap is ordinary use.

There is a second, smaller delay. The scope uses Dispatchers.Main, and a plain launch on it posts the body to the main thread's queue even when the caller is already on that thread. So even a bookmark without a thumbnail gets its selection state and hidden image view only after bind has returned. Moving the decode to the end would shorten the long wait but leave this one.

I therefore want two things together: the decode as the last step, and a coroutine that starts undispatched, so its body runs in the calling thread up to the first suspension before launch returns. An immediate main dispatcher looks similar, but it may queue the body when bind is itself called from inside another coroutine on that dispatcher, so it gives a weaker promise. Pulling all the other steps out of the coroutine would also work, but it means re-indenting and moving a good deal of code that is correct as it stands. Keeping the steps where they are and fixing when they run is the smaller intervention, provided a comment says that the decode has to stay last.

The picture needs its own treatment. Today nothing clears the image view before a decode, and when the decode returns null the previous bitmap simply remains, as the existing comment admits. With everything else correct at once, a leftover picture would be the one part of the row that still lies. I want to reset the view before decoding. Resetting to nothing could lose a drawable that the layout itself supplies, so I take whatever the image view holds when the holder is created and go back to that. This assumes the binding is freshly inflated at that point, which is probably so, since the adapter returns BookMarkDataVH(binding) as a new holder.

An unconditional reset has a cost: toggling selection probably rebinds rows that are already on screen, and each would blink while the same file is decoded again. So the holder remembers the path it was last bound to and resets only when the path differs. If the same file is bound twice and the second decode returns null, the earlier bitmap stays, which is right because it came from that very file.

Take a row bound first to a bookmark with path /thumbs/a.png and then to one with /thumbs/b.png. Under the present lines, right after the second bind returns, the text is the second bookmark's, while the picture, selection and listener are still the first's. Under the new ones, the selection, listener and separator are the second's, the paths differ so the image view is back to its initial drawable, and the bitmap from b.png follows. If b.png decodes to null, the present code leaves a.png's picture in place indefinitely; the new code leaves the initial drawable.

Now bind that same row to a bookmark whose path is null. Today the image view turns GONE only after a trip through the main queue. Afterwards null differs from /thumbs/b.png, so the picture is reset, the view is GONE and the function returns without any decode, all before bind returns. An empty string takes the same branch, as it does now.

Cancelling the previous job stays ahead of the new launch, so an outdated decode is still told to stop. The constructor and the signature of bind do not change, so the adapter's construction and the fragment's type check on the holder keep working. The class comment says that view updates run in the scope and that the supervisor protects one failed bind from another; that one sentence needs to describe the new split. One thing to check is that getImageBitmapFromFile really suspends and leaves the main thread, as the current comment implies; if it did not, the decode would block inside bind instead of just after it.

A test should hold the decode open and, as soon as bind returns, assert that the radio button matches the new item and that a click delivers the new item. It should also pin that a null decode after a different path does not show the former bitmap, that rebinding the same path leaves the bitmap untouched while the decode is pending, and that a null path hides the image view by the time bind returns.

@@ -9,22 +9,31 @@
 import com.valtalia.bookmark.databinding.ItemBookmarkBinding
 import com.valtalia.bookmark.utility.BookmarkUtility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Thumbnail loading and view updates run in a main-thread scope owned by this holder; its
- * SupervisorJob keeps one failed bind from cancelling later ones.
+ * A bind updates the whole row before it returns, except for the decoded thumbnail, which follows
+ * in a main-thread scope owned by this holder; its SupervisorJob keeps one failed bind from
+ * cancelling later ones.
  */
 class BookMarkDataVH(val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
     private val viewHolderJob = SupervisorJob()
     private val viewHolderScope = CoroutineScope(Dispatchers.Main + viewHolderJob)
     private var bindJob: Job? = null
 
+    // What the thumbnail view holds before any bookmark is bound, usually set by the layout.
+    private val emptyThumb = binding.ivThumb.drawable
+
+    // Path of the last bound thumbnail, so that rebinding the same file keeps its bitmap.
+    private var boundThumbPath: String? = null
+
     /**
-     * Binds the bookmark data to the corresponding UI components.
+     * Binds the bookmark data to the corresponding UI components. When this returns, the row
+     * belongs to [item]; only its decoded thumbnail may still follow.
      */
     fun bind(
         item: BookmarkWrapper,
@@ -37,25 +46,10 @@
         // Set the subtitle of the bookmark item
         binding.tvSubTitle.text = item.data?.subTitle
 
-        // Every step here runs after the thumbnail decode resumes, so the title and subtitle show
-        // before the thumbnail, selection state and click listener are set.
+        // The coroutine starts undispatched, so every step before the thumbnail decode has run by
+        // the time bind returns. The decode must therefore stay the last step.
         bindJob?.cancel()
-        bindJob = viewHolderScope.launch {
-            // Check if the bookmark has a thumbnail image
-            val imagePath = item.data?.thumbPath
-            // When the decode returns null, the previous bitmap stays in the recycled view.
-            if (!imagePath.isNullOrEmpty()) {
-                binding.ivThumb.visibility = View.VISIBLE
-                // Convert the image file to a Bitmap and set it as the image source
-                val bitmap = BookmarkUtility.getImageBitmapFromFile(imagePath)
-                if (bitmap != null) {
-                    binding.ivThumb.setImageBitmap(bitmap)
-                }
-            } else {
-                // Hide the image view if there is no thumbnail available
-                binding.ivThumb.visibility = View.GONE
-            }
-
+        bindJob = viewHolderScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // If selection is enabled, show the radio button, otherwise hide it
             if (item.isSelectionEnabled) {
                 binding.radioSelection.visibility = View.VISIBLE
@@ -91,6 +85,33 @@
                     ContextCompat.getColor(binding.ivThumb.context, R.color.separator_gray)
                 binding.viewSeperator.setBackgroundColor(colorBorder)
             }
+
+            showThumbnail(item.data?.thumbPath)
+        }
+    }
+
+    /**
+     * Shows the thumbnail stored at [imagePath], or hides the image view if there is none.
+     */
+    private suspend fun showThumbnail(imagePath: String?) {
+        // A recycled view still holds the previous bookmark's bitmap. Drop it before the decode,
+        // unless the same file is bound again, where dropping it would only make the row blink.
+        if (imagePath != boundThumbPath) {
+            binding.ivThumb.setImageDrawable(emptyThumb)
+            boundThumbPath = imagePath
+        }
+
+        if (imagePath.isNullOrEmpty()) {
+            // Hide the image view if there is no thumbnail available
+            binding.ivThumb.visibility = View.GONE
+            return
+        }
+
+        binding.ivThumb.visibility = View.VISIBLE
+        // Convert the image file to a Bitmap and set it as the image source
+        val bitmap = BookmarkUtility.getImageBitmapFromFile(imagePath)
+        if (bitmap != null) {
+            binding.ivThumb.setImageBitmap(bitmap)
         }
     }
 }
